The confirm/cancel dialog is hard to reuse. Its reminder text is silently lost if the caller sets it before the dialog has been shown, because the views are not bound until then. The registration screen most likely sets its message at exactly that point. The two button labels also cannot be changed at all, so every use has to live with whatever the layout says.

Callers should be able to set the reminder and both button labels at any time, before or after showing the dialog, and have them appear. Empty values should be ignored, as they are today for the message.

Today `setDisMess` returns early for an empty message. Otherwise it writes the text into `tv_reminder` only if that field is non-null. The field is filled by `ButterKnife.bind(this, this)` inside `onCreate`, and for a dialog `onCreate` only runs when the dialog is first shown. So any call made between construction and `show()` ends in the null branch, and the message disappears without a trace. The method's own comment admits this.

The registration screen builds the dialog and then calls `setDisMess("返回后注册将中断,是否确认返回？")`, most likely before showing it. In that order the user sees the placeholder text from `dialog_amendpass` rather than the warning. That is the real gap. A dialog whose text can only be set after it is visible is awkward to configure, and the failure is silent.

The second gap follows the same pattern. `tv_amend_confirm` and `tv_amend_cancel` are bound, but nothing lets a caller change their labels. A caller who wants "Leave" and "Stay" instead of the layout's defaults would have to reach into the package-private fields after `show()`. That is exactly the timing trap described above.

I want one mechanism that covers all three texts. Each setter remembers its value in a field on the dialog. If the matching view is already bound, the setter also applies the value right away. In `onCreate`, straight after binding, a private helper pushes every remembered value into its view. This works whichever way round the caller does things. Before `show()`, the value waits in the field and is applied at bind time. After `show()`, the setter updates the view directly. Calling a setter again simply overwrites the stored value, so a later `show()` after a dismiss still shows the latest text.

The code itself suggests an alternative: make callers show the dialog first and set the text afterwards. That keeps the fragile ordering rule and the flicker of the default text, and it gives no answer for the labels. Another option is to pass the texts through the constructor. That would mean a new constructor signature or overloads, and the existing two-argument constructor has to keep working unchanged for the registration screen. Setters leave that constructor alone and match the existing `setDisMess` style, so I prefer them.

For edge cases, empty or null input keeps its current meaning. `setDisMess` already ignores an empty message via `StringUtils.isEmpty`, and the new label setters do the same, so the layout's own text stays when a caller passes nothing useful. A value is stored only after that check, so a stored value is always a real string. The helper in `onCreate` can therefore test the fields against null and avoid relying on how `StringUtils.isEmpty` treats null. When a field is null, the helper does not touch the view, so a dialog configured by no one looks exactly as it does today. The window sizing in `setWindow` and the click handlers that forward to `callBack` are unaffected. Neither button closes the dialog, and that stays.

Here is an example with the registration flow. The dialog is constructed, then `setDisMess` is called with the return-warning string, then it is shown. Under the present lines `tv_reminder` is null at the time of the call, nothing is stored, and the shown dialog carries the layout's default reminder. Under the new lines the call stores the string in `message`. When `onCreate` runs, binding fills `tv_reminder` and the helper sets the text, so the warning appears.

A second example: a caller calls `setConfirmText("确认")` after the dialog is already showing. `tv_amend_confirm` is bound, so the setter stores the label and sets it on the view immediately. Calling `setCancelText("")` in either state changes nothing.

Beyond the setters and the helper, a few other things need attention. The `onCreate` body needs the call to the helper placed after `ButterKnife.bind` and before `setWindow`, so the texts are in place before the window is sized. The class comment should mention that texts can be set at any time. The comment in `setDisMess` becomes false and must be rewritten. The generated view binding refers to `confirm()` and `cancels()`, which keep their names, so nothing else in the program has to change.

A test should pin down three things. A message set before `show()` is visible after it. A label set after `show()` replaces the layout text immediately. Empty strings leave the layout text in place. Keeping the empty-string rule for the message is the one behaviour a current caller could notice, and it stays as it is.

@@ -1,7 +1,7 @@
 /*
  * A confirm-or-cancel dialog sized from the screen, whose two buttons only report to the CallBack
  * given to the constructor; neither button closes the dialog, so the callback must do that when
- * needed.
+ * needed. The reminder and both button labels may be set before or after the dialog is shown.
  */
 package com.rallerex.hihx.ui.dialog;
 
@@ -30,12 +30,17 @@
     //屏幕的宽
     int widthPx;
     int heightPx;
+    // Texts kept until the views are bound in onCreate.
+    String message;
+    String confirmText;
+    String cancelText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_amendpass);
         ButterKnife.bind(this, this);
+        applyTexts();
         DisplayMetrics dm = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Measured before setWindow, which sizes the window from these values.
@@ -63,10 +68,29 @@
     }
 
     public void setDisMess(String msg) {
-        // An empty message is ignored, and before onCreate binds tv_reminder the text is dropped.
+        // An empty message is ignored; otherwise it is kept and shown once onCreate binds tv_reminder.
         if (StringUtils.isEmpty(msg)) return;
+        message = msg;
         if (tv_reminder != null) {
             tv_reminder.setText(msg);
+        }
+    }
+
+    public void setConfirmText(String text) {
+        // An empty label is ignored and the layout's own text stays.
+        if (StringUtils.isEmpty(text)) return;
+        confirmText = text;
+        if (tv_amend_confirm != null) {
+            tv_amend_confirm.setText(text);
+        }
+    }
+
+    public void setCancelText(String text) {
+        // An empty label is ignored and the layout's own text stays.
+        if (StringUtils.isEmpty(text)) return;
+        cancelText = text;
+        if (tv_amend_cancel != null) {
+            tv_amend_cancel.setText(text);
         }
     }
 
@@ -80,6 +104,21 @@
         callBack.cancels();
     }
 
+    /**
+     * Applies the texts stored before the views were bound; only non-empty values are ever stored.
+     */
+    private void applyTexts() {
+        if (message != null) {
+            tv_reminder.setText(message);
+        }
+        if (confirmText != null) {
+            tv_amend_confirm.setText(confirmText);
+        }
+        if (cancelText != null) {
+            tv_amend_cancel.setText(cancelText);
+        }
+    }
+
     public interface CallBack {
         void confirm();
 
